When the level or resource lists are rebuilt (new data loaded, level count changed), both drop-downs snap back to their first "any" entry. The user's choice is silently discarded and the box no longer matches the active filter. Keep the current selection whenever the rebuilt list still contains it.

Both `fillLevels` and `fillResources` call `removeAllItems()` on their combo box and then add the entries again, starting with `LEVEL_ANY` or `RESOURCE_ANY`. Whatever the user had picked is gone at that point, and the box falls back to the first entry it receives. That happens even when the same level or resource is added again a few lines later. The refill paths probably run with `suppressEvents` set, so the filter value stays as it was while the box shows "any". The two then disagree. When `setLevelCount` drives the refill, the listener probably reacts to the reset and the user's level filter is lost outright.

The fix is to remember the selected item before clearing and reselect it once the box is filled. One small static helper does this for both boxes, so the two methods stay symmetric. I could call `setSelectedItem(previous)` directly, since a non-editable `JComboBox` ignores items it does not hold. An explicit search with `setSelectedIndex` states the "only if still offered" rule plainly and does not depend on that quirk of `JComboBox`. I am not adding a setting to switch this off. Losing the selection is never what the user wants.

Edge cases: if the previous item is null or no longer in the list, nothing is reselected. For example, level "3" was chosen and the new maximum level is 2. The box then stays on its first entry, exactly as today. Custom title entries in the resource box are ordinary items, so they are restored the same way. With `debugFlag` set the lists are cut short, and restoration only hits what was actually added. A test should select "2", refill levels with a maximum of 3 and expect "2" to still be selected. It should then refill with a maximum of 1 and expect `LEVEL_ANY`. A matching check should cover a resource name that is still present after `fillResources`.

Example: today, with "2" selected, `fillLevels(4)` leaves `LEVEL_ANY` selected. Afterwards it leaves "2" selected. With "Carol" selected and records that still contain Carol, the resource box today shows `RESOURCE_ANY`. Afterwards it shows "Carol". If Carol disappears from the records, it shows `RESOURCE_ANY` as before.

@@ -728,6 +728,7 @@
     private void fillLevels(int maxLevel) {
         JComboBox levelBox = getLevelBox();
 
+        Object previous = levelBox.getSelectedItem();
         levelBox.removeAllItems();
 
         levelBox.addItem(LEVEL_ANY);
@@ -742,6 +743,25 @@
             i++;
             if (debugFlag) {
                 break;
+            }
+        }
+        restoreSelection(levelBox, previous);
+    }
+
+    /**
+     * Reselects the given item if the repopulated box still offers it.
+     * 
+     * @param box  repopulated combo box.
+     * @param previous  item selected before the box was cleared.
+     */
+    private static void restoreSelection(JComboBox box, Object previous) {
+        if (null == previous) {
+            return;
+        }
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (previous.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return;
             }
         }
     }
@@ -777,6 +797,7 @@
         Collections.sort(resources);
 
         JComboBox resourceBox = getResourceBox();
+        Object previous = resourceBox.getSelectedItem();
         resourceBox.removeAllItems();
         resourceBox.addItem(RESOURCE_ANY);
 
@@ -800,6 +821,7 @@
                 break;
             }
         }
+        restoreSelection(resourceBox, previous);
     }
 
     public void onShow() {
